An employee's work phone number and work email are shown on this screen as plain text only. To ring or write to a colleague, the user has to retype the value in another app, although reaching people is the main reason to open this screen.

Tapping a filled-in phone number should bring up the dialer with the number entered, and tapping a filled-in email should start a message to that address. A long press should copy the value. These fields should respond to the first touch and take no text focus. Which fields are shown, and their text, must stay as now.

The present code treats both contact details as display text. When `isShowPhoneNo` is on, it makes `inputProfileWorkPhoneNo` visible and puts the number, or an empty string, into `edtProfileWorkContactNo`. The two email branches do the same with `inputProfileWorkEmail` and `edtProfileWorkEmail`. None of these branches attaches a listener, so the value goes no further than the screen.

The need follows directly from what the screen holds. A phone number and an email address are values that people act on, and Android has standard intents for both. The missing piece is a link from a filled-in field to `Intent.ACTION_DIAL` or `Intent.ACTION_SENDTO`, carrying the value that the field displays, without any spaces at either end.

The shape of the present branches gets in the way of adding that link. Each of the three repeats the same `let`, `if`, `else` and `run` structure, and every arm sets the same visibility; only the text varies, and it is either the value or `""`. If I attached listeners inside that structure, I would write the phone wiring once and the email wiring twice, with the risk that the two email branches drift apart. So I reduce each branch to a single call, to `showWorkPhone` or `showWorkEmail`, and let those functions set visibility, text and actions together.

The visibility rules themselves do not move. The phone check and the admin domain check stay where they are, and their `else` arms still set `View.GONE`. The new functions run only after a branch has decided to show the field. This matters because the flags control who may see a value, and a hidden field must not offer a way to dial or copy it. A view that is `GONE` receives no touches, so nothing further is needed there.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number entered and leaves the call to the user, which is the safer response to a tap that may be accidental. It also needs no runtime permission, whereas `ACTION_CALL` would bring in a permission request and a path for refusal. For email, `ACTION_SENDTO` with a `mailto` URI addresses mail apps, while a general `ACTION_SEND` would offer every app that accepts text.

I build the URI with `Uri.fromParts` instead of joining strings and parsing them. Take the number `0123#45`. Parsing `tel:0123#45` would treat `45` as a URI fragment, so the dialer would probably receive only `0123`. With `fromParts`, the whole value is the scheme-specific part, and the `#` is encoded. Spaces, as in `020 7946 0000`, are encoded in the same way and are decoded again by whoever reads the scheme-specific part.

The touch behaviour needs some care. These bindings have `edt` names, so they are probably edit fields, and the layout may have them disabled or focusable. A disabled view does not deliver clicks, and a view that is focusable in touch mode uses its first tap to take focus instead of calling its click listener. `setContactActions` therefore enables the field and makes it non-focusable before it attaches the listeners. One tap is then enough, and the keyboard has no reason to appear. If the layout does disable the fields, a filled one may be drawn in its enabled colours, which suits something that can now be tapped.

Taking focus away has a cost: if text selection is possible in these fields today, a non-focusable field loses it. That is one reason for the long press. It copies the value to the clipboard, and the listener returns `true`, so the gesture is consumed and the platform gives its usual haptic feedback. Copying also helps on a tablet that has no dialer. For the clip label I use `R.string.personal_information`, which already serves as the toolbar title, so no new text needs translating.

Missing and blank values must not become tappable. The present code shows an empty field for both `null` and `""`, and `orEmpty()` gives the same text for both. A value made only of spaces is displayed as it stands, and that stays true. `setContactActions` trims its own copy and returns early when nothing is left, so such a field gets no listeners and keeps the enabled and focusable state that the layout gives it. The trimmed copy is also what is dialed, mailed or copied, so a stray space at either end does no harm.

As an example, suppose `isShowPhoneNo` is on and `workPhoneNumber` is `"020 7946 0000"`. Under the present lines the field is visible with that text, and a tap opens nothing. Under the new lines the field is visible with the same text, a tap starts `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is `020 7946 0000`, and a long press copies that string. If `workPhoneNumber` is `null`, both versions show an empty field, and the new lines return before they attach anything.

Email shows the same pattern together with the domain rule. Suppose `emailId` is `"jo@example.com"` and the domain branch is active. When `isShowEmailMatchingAdminDomain` is `true`, the text is the address as before, and a tap now starts a draft to it. When that property is `false`, or when `emp` itself is `null`, the comparison with `true` fails and the field is `GONE` under both versions, so there is nothing to tap.

A device may have no app for one of the intents. I considered asking `resolveActivity` first, but since Android 11 package visibility can make it return `null` even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case the user stays on this screen, and the value can still be copied. I catch only that exception, so any other failure from the launch remains visible. I add no message for this case, because it would need a new string resource.

Lifecycle adds little here. The listeners hang on the field views and capture only the trimmed string, the action and the scheme besides the fragment itself. They do not read `binding` when they fire, so a late event cannot hit the non-null assertion there. The clipboard lookup goes through `activity?` and a safe cast, so it simply does nothing if either is missing.

A test should pin down the rules that are easy to break. With a filled number and email, one tap should start `ACTION_DIAL` with the `tel` scheme and `ACTION_SENDTO` with the `mailto` scheme, and `0123#45` should arrive whole. A long press should place the trimmed value on the clipboard. With `null`, `""` and a value of spaces, the field should have no click listener. The existing combinations of flags should still give the same visibility and text, with both email branches checked separately, and a tap with no matching app should not crash.

@@ -4,10 +4,17 @@
  * onCreateView and onDestroyView, and reading binding outside that window throws. onResume sets up
  * the activity's small toolbar each time the fragment resumes: this fragment becomes its listener,
  * only the back button shows, and the title is personal_information. Of the toolbar callbacks,
- * only back does anything.
+ * only back does anything. Tapping a filled-in field opens the dialer or a new email for its value,
+ * and a long press copies the value; an empty field does neither.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.profile.other
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +77,31 @@
             ?.setCustomToolBarTitle(resources.getString(R.string.personal_information))
     }
 
+    /**
+     * Shows the phone field with the number as text, or empty when it is null or "". Tapping a
+     * filled field only enters the number in the dialer; the user still places the call.
+     */
+    private fun showWorkPhone(number: String?) {
+        binding.inputProfileWorkPhoneNo.visibility = View.VISIBLE
+        binding.edtProfileWorkContactNo.setText(number.orEmpty())
+        setContactActions(binding.edtProfileWorkContactNo, number, Intent.ACTION_DIAL, "tel")
+    }
+
+    /**
+     * Shows the email field with the address as text, or empty when it is null or "". Tapping a
+     * filled field starts a new email to the address.
+     */
+    private fun showWorkEmail(email: String?) {
+        binding.inputProfileWorkEmail.visibility = View.VISIBLE
+        binding.edtProfileWorkEmail.setText(email.orEmpty())
+        setContactActions(binding.edtProfileWorkEmail, email, Intent.ACTION_SENDTO, "mailto")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // emp may be null; every use below goes through safe calls, so a missing record leaves the
-        // shown fields empty instead of failing.
+        // shown fields empty, with nothing to tap or copy, instead of failing.
         val contactDetailData: EmployeeContactDetailWrapper? = (activity as ProfileActivity).emp
 
         //Work Contact Number
@@ -82,18 +109,7 @@
             // Flag off hides the phone field; flag on always shows it, with the number as text, or
             // empty text when the number is null or "".
             if (PeopleHRApplicationContext.appContext.sessionManager.isShowPhoneNo) {
-                contactDetailData?.workPhoneNumber?.let {
-                    if (it.isNotEmpty()) {
-                        binding.inputProfileWorkPhoneNo.visibility = View.VISIBLE
-                        binding.edtProfileWorkContactNo.setText(it)
-                    } else {
-                        binding.inputProfileWorkPhoneNo.visibility = View.VISIBLE
-                        binding.edtProfileWorkContactNo.setText("")
-                    }
-                } ?: run {
-                    binding.inputProfileWorkPhoneNo.visibility = View.VISIBLE
-                    binding.edtProfileWorkContactNo.setText("")
-                }
+                showWorkPhone(contactDetailData?.workPhoneNumber)
             } else {
                 binding.inputProfileWorkPhoneNo.visibility = View.GONE
             }
@@ -113,34 +129,12 @@
                     if (PeopleHRApplicationContext.appContext.sessionManager.isShowEmailMatchingDomain
                         && contactDetailData?.isShowEmailMatchingAdminDomain == true
                     ) {
-                        contactDetailData?.emailId?.let {
-                            if (it.isNotEmpty()) {
-                                binding.inputProfileWorkEmail.visibility = View.VISIBLE
-                                binding.edtProfileWorkEmail.setText(it)
-                            } else {
-                                binding.inputProfileWorkEmail.visibility = View.VISIBLE
-                                binding.edtProfileWorkEmail.setText("")
-                            }
-                        } ?: run {
-                            binding.inputProfileWorkEmail.visibility = View.VISIBLE
-                            binding.edtProfileWorkEmail.setText("")
-                        }
+                        showWorkEmail(contactDetailData?.emailId)
                     } else {
                         binding.inputProfileWorkEmail.visibility = View.GONE
                     }
                 } else {
-                    contactDetailData?.emailId?.let {
-                        if (it.isNotEmpty()) {
-                            binding.inputProfileWorkEmail.visibility = View.VISIBLE
-                            binding.edtProfileWorkEmail.setText(it)
-                        } else {
-                            binding.inputProfileWorkEmail.visibility = View.VISIBLE
-                            binding.edtProfileWorkEmail.setText("")
-                        }
-                    } ?: run {
-                        binding.inputProfileWorkEmail.visibility = View.VISIBLE
-                        binding.edtProfileWorkEmail.setText("")
-                    }
+                    showWorkEmail(contactDetailData?.emailId)
                 }
             } else {
                 binding.inputProfileWorkEmail.visibility = View.GONE
@@ -149,6 +143,43 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Makes a filled field open action for its value on tap and copy the value on long press. A
+     * null or blank value leaves the field as the layout defines it.
+     */
+    private fun setContactActions(field: View, value: String?, action: String, scheme: String) {
+        val target = value?.trim().orEmpty()
+        if (target.isEmpty()) {
+            return
+        }
+        // A disabled view drops clicks, and a focusable text field spends the first tap on focus.
+        field.isEnabled = true
+        field.isFocusable = false
+        field.setOnClickListener {
+            // fromParts encodes characters such as '#', which parsing would cut off as a fragment.
+            openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+        }
+        field.setOnLongClickListener {
+            copyContactValue(target)
+            true
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent; the user stays here and can still copy the value.
+        }
+    }
+
+    private fun copyContactValue(value: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.personal_information), value)
+        )
     }
 
     override fun onToolbarBackPressed() {
